The stats tab only partly remembers what it shows. After the screen is recreated, latitude, longitude, altitude and first-fix time come back, but accuracy, speed, bearing and the two satellite counts fall back to the layout's text until new GPS data arrives. Fixes and satellite updates that come in while the tab is hidden or has no views are dropped, so it can show nothing, or an old fix, when the user returns. The tab should keep the latest value of every field, save and restore all of them, and show them again when it becomes visible.

Today the fragment treats its text views as the only store for everything except the first-fix time. onLocationChanged works out the DMS strings, the altitude, accuracy, speed and bearing only inside an isVisible() check, and writes them straight into the views. onGpsSatellitesChanged does the same for the fixed and total satellite counts, and onGpsStop writes dashes into accuracy, speed and bearing under the same check. Anything that arrives while isVisible() is false is never computed or kept. The comment above the location code says so openly: such fixes are dropped.

Saving is just as partial. onSaveInstanceState reads latitude, longitude and altitude back out of the views, and only if latitudeValue is not null, and stores firstFix. Accuracy, speed, bearing and the satellite counts are never put in the bundle. After a rotation, onActivityCreated restores three position strings and the first-fix time, and the other five views show whatever the layout declares until the next callback. A user who rotates a running device briefly sees a position with no accuracy or speed beside it.

firstFix already shows the pattern that fixes this. It is a member that setFirstFixTime fills whether or not the view exists. onActivityCreated shows it and onSaveInstanceState saves it. The caller that does `new StatsFragmentTab()` followed by `setFirstFixTime("12 s")` relies on exactly that, since there are no views yet at that point. I want the same treatment for every value field. I will add one String member per field (latitudeText, longitudeText, altitudeText, accuracyText, speedText, bearingText, satellitesText, satellitesAllText). The callbacks keep these current, and the views are only a display of them.

I considered the other approach the code suggests: widen onSaveInstanceState to read the remaining five views the way it reads latitude. That fixes rotation but not updates missed while hidden, because a view that was never written holds nothing worth saving. It also keeps the state tied to views that may be gone. Members fix both problems with one mechanism.

The guard changes meaning. The location callback calls getActivity() and getString(), and the stop callback calls getString(), so they still need the fragment to be attached. Computing the text therefore sits under isAdded(), and only the writes to the views stay under isVisible(). Since isVisible() implies isAdded(), the visible case behaves exactly as today. Each view gets the same text it got before, and setFieldsWhiteColor still follows a fix. onGpsStop gets the same split: the dash goes into the three members when attached, and the gray color plus view text only when visible. The satellite counts need no context, so they are stored unconditionally and written only when visible. The local names latitudeDms and fixedSatellites give way to the members. I keep setPositionStatsValues and feed it the members.

To show the stored text I add showStoredValues, with a small setTextIfKnown helper that skips null. A field that has never received a value keeps its layout text instead of going blank. The first-fix view is the exception: it always gets setText(firstFix), as both branches of the old restore did, even when null. onActivityCreated now just fills the members from the bundle when there is one, then calls showStoredValues in both cases, then setFieldsGrayColor as before. That keeps the existing rule that restored values start gray until a real fix arrives.

For a tab hidden through a fragment transaction, the views still exist, so onActivityCreated does not run again. I override onHiddenChanged, and when hidden becomes false and the views have been looked up, I call showStoredValues. I deliberately leave the color alone there. Whatever gray or dark state was last applied stays until the next visible fix or stop. Tracking freshness separately would need its own state and save key, and the stale/fresh coloring is not what this change is about.

onSaveInstanceState now saves every member unconditionally, under the existing LATITUDE_KEY, LONGITUDE_KEY, ALTITUDE_KEY and FIXTIME_KEY plus five new keys for accuracy, speed, bearing and the two counts. The old key strings stay as they are, so a bundle written before this change still restores its three position strings and first-fix time. The new keys are simply absent and read as null, which leaves those views at their layout text, the same as today.

One small visible difference: if state was saved before the views existed, the old code stored no position keys and the restore called setText(null), which blanked those views. Now the members are null, setTextIfKnown skips them, and the layout text stays. I think that is the better result. The layout text is probably a placeholder meant for exactly this case, but I still have to check what the layout declares.

A worked example for rotation: a fix with altitude 123.9 m and accuracy 4.7 m, and a satellite update listing nine satellites with six used in the fix. Today the altitude view shows the converted text for 123, which is saved and restored. The accuracy view shows the converted text for 4, the counts show "6" and "9", and after rotation those three views revert to layout text. With the members, all five strings go into the bundle, and after rotation the accuracy view again shows the text for 4 and the count views show "6" and "9", in gray position colors as before.

A second example for the hidden case: the tab is hidden, the GPS delivers a fix, then stops. Today both callbacks return without doing anything, and when the tab is shown it still displays whatever it had before hiding. With the change, the fix fills the members, the stop replaces accuracyText, speedText and bearingText with the dash string, and onHiddenChanged(false) shows the stored position beside three dashes. That is what the user would have seen had the tab been visible, apart from the color.

The class header comment says the callbacks update the views only while visible and that only the position text and first-fix time are saved. Both statements become false, so I rewrite it. I also replace the "fixes are dropped" comment in onLocationChanged, the restore comment in onActivityCreated, and the comment in onSaveInstanceState. The field block gets a short doc comment next to firstFix's, pointing out that the reasoning is the same.

Tests should pin down several things. A fragment created without views that receives satellite updates saves both counts in its bundle. A bundle holding all nine keys restores every view's text. A bundle holding only the original four keys restores those and leaves the others at the layout text. onGpsStop while hidden saves dashes for accuracy, speed and bearing. Showing a hidden tab displays a fix that arrived while it was hidden. The existing setFirstFixTime("12 s") caller must still save "12 s" under the first-fix key, which it does because that path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Displays position statistics (latitude and longitude in DMS, altitude, accuracy, speed, bearing,
  * satellite counts and first-fix time) fed through the OnGpsChange callbacks. onActivityCreated
- * looks up the text views, applies the asset font and restores saved text; the location, satellite
- * and stop callbacks update the views only while the fragment is visible. Latitude, longitude,
- * altitude and first-fix text turn gray when stale, on creation and on GPS stop, and dark when a
- * location arrives. The position text and first-fix time are saved in onSaveInstanceState and read
- * back in onActivityCreated.
+ * looks up the text views, applies the asset font and shows the stored or saved text; the location,
+ * satellite and stop callbacks store their text whenever the fragment is attached and update the
+ * views only while it is visible, and showing a hidden fragment again shows what arrived meanwhile.
+ * Latitude, longitude, altitude and first-fix text turn gray when stale, on creation and on GPS
+ * stop, and dark when a location arrives. The text of every field and the first-fix time are saved
+ * in onSaveInstanceState and read back in onActivityCreated.
  */
 package com.beldetor.gps.fragments.tab;
 
@@ -43,6 +44,19 @@
      * saved.
      */
     private String firstFix;
+    /**
+     * Last text of every value field, kept apart from the views for the same reasons as firstFix:
+     * updates that arrive while the views are hidden or do not exist are not lost, and all of them
+     * can be saved. Null means no value has been received yet.
+     */
+    private String latitudeText;
+    private String longitudeText;
+    private String altitudeText;
+    private String accuracyText;
+    private String speedText;
+    private String bearingText;
+    private String satellitesText;
+    private String satellitesAllText;
 
     /**
      * Bundle keys pairing onSaveInstanceState with the restore in onActivityCreated.
@@ -51,6 +65,11 @@
     private static String LONGITUDE_KEY = "LONGITUDE_VALUE";
     private static String ALTITUDE_KEY = "ALTITUDE_VALUE";
     private static String FIXTIME_KEY = "FIXTIME_VALUE";
+    private static String ACCURACY_KEY = "ACCURACY_VALUE";
+    private static String SPEED_KEY = "SPEED_VALUE";
+    private static String BEARING_KEY = "BEARING_VALUE";
+    private static String SATELLITES_KEY = "SATELLITES_VALUE";
+    private static String SATELLITES_ALL_KEY = "SATELLITES_ALL_VALUE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,48 +123,51 @@
 
         firstfixValue.setTypeface(roboto);
 
-        // Restores the text shown before recreation, or shows a first fix time that came first.
+        // Restores the text shown before recreation, or shows the values received while the views
+        // did not exist, including a first fix time that came first.
         if(savedInstanceState != null ) {
-            String latitude = savedInstanceState.getString(LATITUDE_KEY);
-            String longitude = savedInstanceState.getString(LONGITUDE_KEY);
-            String altitude = savedInstanceState.getString(ALTITUDE_KEY);
-            setPositionStatsValues(latitude, longitude,altitude);
-
-            String fixTime = savedInstanceState.getString(FIXTIME_KEY);
-            firstFix = fixTime;
-            firstfixValue.setText(fixTime);
-        } else {
-            firstfixValue.setText(firstFix);
-        }
+            latitudeText = savedInstanceState.getString(LATITUDE_KEY);
+            longitudeText = savedInstanceState.getString(LONGITUDE_KEY);
+            altitudeText = savedInstanceState.getString(ALTITUDE_KEY);
+            accuracyText = savedInstanceState.getString(ACCURACY_KEY);
+            speedText = savedInstanceState.getString(SPEED_KEY);
+            bearingText = savedInstanceState.getString(BEARING_KEY);
+            satellitesText = savedInstanceState.getString(SATELLITES_KEY);
+            satellitesAllText = savedInstanceState.getString(SATELLITES_ALL_KEY);
+            firstFix = savedInstanceState.getString(FIXTIME_KEY);
+        }
+        showStoredValues();
         // Values restored from the bundle still start gray, since they are not from a current fix.
         setFieldsGrayColor();
     }
 
     @Override
     public void onLocationChanged(Location loc) {
-        // Fixes that arrive while the fragment is not visible are dropped; the views show the next
-        // one received while visible.
-        if(isVisible()) {
-
-            String latitudeDms = FormatsConversion.fromDec2DMS(loc.getLatitude());
-            String longitudeDms = FormatsConversion.fromDec2DMS(loc.getLongitude());
+        // Fixes are stored whenever the fragment is attached, since getActivity and getString need
+        // it, and shown in the views only while it is visible; a fragment that is hidden or whose
+        // views are recreated shows the latest stored fix instead of nothing.
+        if(isAdded()) {
+
+            latitudeText = FormatsConversion.fromDec2DMS(loc.getLatitude());
+            longitudeText = FormatsConversion.fromDec2DMS(loc.getLongitude());
 
             UnitsConverters unitsConverters = UnitsConverters.getInstance(getActivity().getApplicationContext());
             // Casting to int truncates toward zero before conversion, e.g. 123.9 m becomes 123.
-            String altitude = unitsConverters.convertDistanceUnitFromMeters((int) loc.getAltitude());
-
-            setPositionStatsValues(latitudeDms,longitudeDms,altitude);
-
-            String accuracy = unitsConverters.convertDistanceUnitFromMeters((int) loc.getAccuracy());
-            String speed = unitsConverters.convertSpeedUnitFromMetersSecond(loc.getSpeed());
+            altitudeText = unitsConverters.convertDistanceUnitFromMeters((int) loc.getAltitude());
+
+            accuracyText = unitsConverters.convertDistanceUnitFromMeters((int) loc.getAccuracy());
+            speedText = unitsConverters.convertSpeedUnitFromMetersSecond(loc.getSpeed());
             // Bearing shows a dash unless the location carries one.
-            String bearing = getString(R.string.empty_dash);
+            bearingText = getString(R.string.empty_dash);
             if (loc.hasBearing()) {
-                bearing = unitsConverters.convertBearingUnitFromDegrees((int) loc.getBearing());
+                bearingText = unitsConverters.convertBearingUnitFromDegrees((int) loc.getBearing());
             }
-            accuracyValue.setText(accuracy);
-            speedValue.setText(speed);
-            bearingValue.setText(bearing);
+        }
+        if(isVisible()) {
+            setPositionStatsValues(latitudeText, longitudeText, altitudeText);
+            accuracyValue.setText(accuracyText);
+            speedValue.setText(speedText);
+            bearingValue.setText(bearingText);
             // Dark text marks the position fields as current until the next onGpsStop.
             setFieldsWhiteColor();
         }
@@ -161,6 +183,38 @@
         }
     };
 
+    /**
+     * Shows the stored text in the views. Fields that have never received a value keep the text
+     * from the layout; the first-fix view always shows firstFix, which may be null.
+     */
+    private void showStoredValues(){
+        setTextIfKnown(latitudeValue, latitudeText);
+        setTextIfKnown(longitudeValue, longitudeText);
+        setTextIfKnown(altitudeValue, altitudeText);
+        setTextIfKnown(accuracyValue, accuracyText);
+        setTextIfKnown(speedValue, speedText);
+        setTextIfKnown(bearingValue, bearingText);
+        setTextIfKnown(satellitesValue, satellitesText);
+        setTextIfKnown(satellitesAllValue, satellitesAllText);
+        firstfixValue.setText(firstFix);
+    }
+
+    private static void setTextIfKnown(TextView view, String text){
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Updates stored while hidden are shown as soon as the fragment is shown again; the colors
+        // stay as they were until the next fix or stop.
+        if (!hidden && latitudeValue != null) {
+            showStoredValues();
+        }
+    }
+
     private void setPositionStatsValues(String latitudeDms, String longitudeDms, String altitude){
         latitudeValue.setText(latitudeDms);
         longitudeValue.setText(longitudeDms);
@@ -169,12 +223,14 @@
 
     @Override
     public void onGpsSatellitesChanged(List<GpsSatellite> satelitesList) {
+        // Counts are stored even while the fragment is not visible and shown once it is.
+        satellitesText = String.valueOf(SatellitesUtils
+                .numberOfFixedSatellites(satelitesList));
+        satellitesAllText = String.valueOf(satelitesList.size());
         if(isVisible()) {
             // Shows the count of satellites used in the fix next to the total reported.
-            String fixedSatellites = String.valueOf(SatellitesUtils
-                    .numberOfFixedSatellites(satelitesList));
-            satellitesValue.setText(fixedSatellites);
-            satellitesAllValue.setText(String.valueOf(satelitesList.size()));
+            satellitesValue.setText(satellitesText);
+            satellitesAllValue.setText(satellitesAllText);
         }
     }
 
@@ -182,12 +238,17 @@
     public void onGpsStop() {
         // Stopping grays the position fields but keeps their last text, while accuracy, speed and
         // bearing are replaced by dashes.
+        if(isAdded()) {
+            String emptyDash = getString(R.string.empty_dash);
+            accuracyText = emptyDash;
+            speedText = emptyDash;
+            bearingText = emptyDash;
+        }
         if(isVisible()) {
             setFieldsGrayColor();
-            String emptyDash = getString(R.string.empty_dash);
-            accuracyValue.setText(emptyDash);
-            speedValue.setText(emptyDash);
-            bearingValue.setText(emptyDash);
+            accuracyValue.setText(accuracyText);
+            speedValue.setText(speedText);
+            bearingValue.setText(bearingText);
         }
     }
 
@@ -214,13 +275,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Text is saved only once the views exist; firstFix is saved in every case and may be
-        // null.
-        if(latitudeValue != null){
-            outState.putString(LATITUDE_KEY, latitudeValue.getText().toString());
-            outState.putString(LONGITUDE_KEY, longitudeValue.getText().toString());
-            outState.putString(ALTITUDE_KEY, altitudeValue.getText().toString());
-        }
+        // The stored text is saved whether or not the views exist; values never received, like a
+        // missing firstFix, are saved as null.
+        outState.putString(LATITUDE_KEY, latitudeText);
+        outState.putString(LONGITUDE_KEY, longitudeText);
+        outState.putString(ALTITUDE_KEY, altitudeText);
+        outState.putString(ACCURACY_KEY, accuracyText);
+        outState.putString(SPEED_KEY, speedText);
+        outState.putString(BEARING_KEY, bearingText);
+        outState.putString(SATELLITES_KEY, satellitesText);
+        outState.putString(SATELLITES_ALL_KEY, satellitesAllText);
         outState.putString(FIXTIME_KEY, firstFix);
     }
 }
